Requests on the issue details screen can overlap, and the screen then shows wrong data. A refresh still running when a title, visibility or unlink change is accepted can bring back the old value, and an older refresh can overwrite a newer one. The loading state ends when the first request finishes, even if others are running.

Accepted changes must survive late refresh responses, also while no view is attached. Older responses must not replace newer ones, and loading must last until every request that shows it is done. A failed visibility change should return to the latest known value.

The presenter keeps one cached issue, `currentIssue`, and several independent requests write to it. `loadIssueDetails` replaces it completely, while the title, visibility and unlink requests each change one field after the server has accepted the change. None of these writers knows about the others. That works as long as the user waits for each request to finish, but nothing in these lines enforces such an order.

The clearest failure is in the success handler of `loadIssueDetails`, which assigns `currentIssue = it` and renders the issue unconditionally. Suppose the cached title is "Leak in hall", a refresh is running, and the user saves "Leak in basement". The title request succeeds first, so the cache and the subtitle show the new title. Then the refresh delivers a response that the server built before the save. The cache and the subtitle go back to "Leak in hall", although the server holds the new title.

The same thing can happen to `isPrivate` and to `assignedChecklistItem`, so an unlinked checklist item can reappear. Two refreshes can also race with each other. Each call adds another subscription, and the response that arrives last wins, even if its request started first.

The second failure concerns the loading state. A load, a visibility update and an unlink all call `setEditable(true)` when they start, and each calls `setEditable(false)` when it finishes. If an unlink finishes while a load is still running, the loading state disappears and the load later changes the screen without any sign that work was going on. `IssueDetailsActivity` overrides `setEditable` with a plain Boolean parameter, so the view itself probably does not count overlapping calls. The presenter has to do that.

I considered disposing the previous load whenever a new one starts. That would settle the race between refreshes, but it would not protect an accepted title from a single slow load. It would also throw away a usable response when the newer request fails. Blocking edits during a refresh would avoid the conflict as well, but it would take away something the user can do today. Merging accepted fields into a late response is possible too, but every new editable field would then need its own merge rule.

Instead I give each request that shows loading an increasing id and count the accepted changes. A small private `RequestTracker` holds this state, and an `IssueLoad` remembers its id and the number of accepted changes when it started. When a response arrives, `useOf` compares these values and answers `SHOW`, `RELOAD` or `IGNORE`. A response whose id is lower than the id of the load already shown is ignored. A response that predates an accepted change is never shown.

Ignoring an outdated response is not enough on its own, because the user asked for a refresh and should get one. If the outdated load is also the latest one started, `handleLoadedIssue` starts another load. If a later load exists, that one is responsible: it is either current, or it triggers the repeat itself when it returns. A repeat happens only when a change was accepted during the load, so without further changes the repeated load is shown and the sequence stops. The price is one extra call to `getIssueDetails` in that case.

With the title example, say the initial load had id 1 and the refresh has id 2 and zero accepted changes. The title save raises the count to 1. When load 2 returns with "Leak in hall", its count of 0 does not match 1, and 2 is the latest load id, so the answer is `RELOAD`. Load 3 starts with a count of 1, and its response is shown. The subtitle stays at "Leak in basement" throughout.

For the loading state I keep a set of running request ids, and `finishRequest` runs `HideLoadingAction` only when that set is empty. If a load has id 1 and an unlink has id 2, the unlink finishing first leaves id 1 in the set, so `setEditable(false)` is not called yet. It is called when the load finishes. Today the unlink alone would end the loading state. For a repeated load, the new request is registered before the outdated one is finished, so the loading state has no gap. The title request shows no loading state today, and I leave it that way.

I prefer a set of ids to a plain counter because of the view lifecycle. The subscriptions in `disposables` are probably disposed when a view goes away, and a disposed request never reaches its success or error handler. A counter would then stay above zero, and the next view would show loading forever. `onViewCreated` therefore forgets the running ids before it starts its load. If an older request does survive and finishes later, removing its unknown id has no effect on the new ones.

The accepted changes need one path into the cache. At present `updateIssueTitle` copies the title inside `ifViewAttached`, and `applyVisibilityChange` also writes `isPrivate` inside it, so a change accepted while no view is attached never reaches the cache. `recordAcceptedChange` raises the count and updates `currentIssue` before any view work. `applyVisibilityChange` then only has to update the view, and its branch for a null value stays as it is.

The failure branch of `updateIssueVisibility` needs care for the same reason. It currently applies `!visible`, which assumes that the cached value has not changed since the request started. If a refresh brings a new `isPrivate` in the meantime, that assumption puts an old value back. I use the cached value instead and fall back to `!visible` only when the cached one is null. Without an overlapping refresh the cache still holds the value from before the request, so the result is the same as today.

Some behaviour should stay exactly as it is. Every failed load still reports its error, including one that a newer refresh has overtaken, because hiding errors is a separate decision. The save button is still disabled for the unlink request and enabled again on both outcomes. The error actions for load and unlink lose their own `setEditable(false)`, since `finishRequest` now decides when loading ends. `HideLoadingAfterUpdateAction` has no purpose left once that decision lives in one place. The constructor keeps its parameters, so the component that creates the presenter is unaffected.

Tests should control the order of responses, for instance with one subject per request. One case should accept a title during a load and check that the old title is never rendered and that exactly one repeat follows. Another should complete two refreshes in reverse order and expect the newer issue to remain. A third should finish an unlink before a load and check that `setEditable(false)` comes only after the load. I would also test a title accepted without an attached view, a visibility failure after a refresh has changed `isPrivate`, and a single load, whose view calls should match today's.

@@ -37,10 +37,15 @@
 ) : MvpPresenter<IssueDetailsView, IssueDetailsBundle>() {
 
     /**
-     * Stays null until the first successful load; a failed reload leaves the previous value in
-     * place, and handlers treat null as nothing to act on or as an error.
+     * Stays null until the first load is shown; a failed or outdated reload leaves the previous
+     * value in place, and handlers treat null as nothing to act on or as an error.
      */
     var currentIssue: IssueDetails? = null
+
+    /**
+     * Shared by all requests of this presenter and used on the main thread only.
+     */
+    private val requests = RequestTracker()
 
     /**
      * Each emission of the save stream opens the input dialog, and the text confirmed there is
@@ -201,26 +206,59 @@
     }
 
     /**
-     * Can be called repeatedly, from onViewCreated and from requestRefresh; each call adds one
-     * more subscription to disposables.
+     * Can be called repeatedly, from onViewCreated, from requestRefresh and again from
+     * handleLoadedIssue; each call adds one more subscription to disposables.
      */
     private fun loadIssueDetails() {
+        ifViewAttached(ShowLoadingAction)
+        val load = requests.startLoad()
         issuesRepository
                 .getIssueDetails(bundle.projectId, bundle.issueId)
                 .subscribeOn(schedulerProvider.io())
-                .doOnSubscribe { ifViewAttached(ShowLoadingAction) }
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(
+                        { handleLoadedIssue(load, it) },
                         {
-                            // Cached before rendering so that click handlers firing afterwards see
-                            // the new issue.
-                            currentIssue = it
-                            displayIssueDetails(it)
-                            ifViewAttached(HideLoadingAction)
-                        },
-                        { ifViewAttached(ShowLoadErrorAction(it)) }
-                )
-                .addDisposableTo(disposables)
+                            finishRequest(load.requestId)
+                            ifViewAttached(ShowLoadErrorAction(it))
+                        }
+                )
+                .addDisposableTo(disposables)
+    }
+
+    /**
+     * Shows the response, repeats the load or does neither, as RequestTracker decides. A repeat
+     * starts before this load is finished, so the loading state has no gap.
+     */
+    private fun handleLoadedIssue(load: IssueLoad, issue: IssueDetails) {
+        when (requests.useOf(load)) {
+            LoadUse.SHOW -> {
+                requests.markShown(load)
+                // Cached before rendering so that click handlers firing afterwards see the new
+                // issue.
+                currentIssue = issue
+                displayIssueDetails(issue)
+            }
+            LoadUse.RELOAD -> loadIssueDetails()
+            LoadUse.IGNORE -> Unit
+        }
+        finishRequest(load.requestId)
+    }
+
+    /**
+     * Ends the loading state only when no other request is still running.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (requests.finish(requestId)) ifViewAttached(HideLoadingAction)
+    }
+
+    /**
+     * Writes a change the server has accepted into the cache, with or without an attached view,
+     * and marks the loads already in flight as outdated.
+     */
+    private fun recordAcceptedChange(change: (IssueDetails) -> IssueDetails) {
+        requests.markChangeAccepted()
+        currentIssue = currentIssue?.let(change)
     }
 
     /**
@@ -240,13 +278,12 @@
     }
 
     /**
-     * A non-null value updates both the view and the cached issue. Null is logged, only when a
-     * Timber tree is planted, and reported through handleError(null).
+     * A non-null value updates the view only; the cache is written by recordAcceptedChange. Null
+     * is logged, only when a Timber tree is planted, and reported through handleError(null).
      */
     private fun applyVisibilityChange(isPrivate: Boolean?) = ifViewAttached { view ->
         isPrivate?.let {
             view.setFavorite(it)
-            currentIssue?.isPrivate = isPrivate
         } ?: run {
             if (Timber.treeCount() > 0) Timber.e("Couldn't change issue's visibility because issue is null")
             handleError(null)
@@ -267,6 +304,7 @@
                                          issueId: String
     ) {
         ifViewAttached(ShowLoadingAndLockAction)
+        val requestId = requests.start()
         issuesRepository
                 .unlinkIssue(
                         projectId,
@@ -279,15 +317,18 @@
                             // Dropping the assigned item from the cache makes later retry clicks
                             // do nothing and makes the delete dialog fall back to the generic
                             // notice.
-                            currentIssue = currentIssue?.copy(assignedChecklistItem = null)
+                            recordAcceptedChange { issue -> issue.copy(assignedChecklistItem = null) }
+                            finishRequest(requestId)
                             ifViewAttached {
-                                it.setEditable(false)
                                 it.description = stringProvider.getString(R.string.no_checklist_items_hint)
                                 it.setCommentsEnabled(false)
                                 it.setSaveButtonEnabled(true)
                             }
                         },
-                        { ifViewAttached(ShowUnlinkErrorAction(it)) }
+                        {
+                            finishRequest(requestId)
+                            ifViewAttached(ShowUnlinkErrorAction(it))
+                        }
                 )
 
                 .addDisposableTo(disposables)
@@ -295,36 +336,37 @@
 
     /**
      * The argument is the requested isPrivate value from toggleIssueVisibility. With isPrivate
-     * true, it sends false; on failure applyVisibilityChange(true) puts the view and cache back to
-     * private.
+     * true, it sends false; the cache changes only on success, so on failure the view goes back to
+     * the cached value.
      */
     private fun updateIssueVisibility(visible: Boolean) {
+        val requestId = requests.start()
         issuesRepository
                 .updateIssueVisibility(bundle.projectId, bundle.issueId, visible)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                         {
+                            recordAcceptedChange { issue -> issue.apply { isPrivate = visible } }
                             applyVisibilityChange(visible)
-                            ifViewAttached(HideLoadingAfterUpdateAction)
+                            finishRequest(requestId)
                         },
                         { error ->
                             e(error)
                             // Runs inside ifViewAttached, so no error is reported to handleError
                             // when the view is gone.
-                            ifViewAttached {
-                                handleError(error)
-                                it.setEditable(false)
-                            }
-                            applyVisibilityChange(!visible)
+                            ifViewAttached { handleError(error) }
+                            finishRequest(requestId)
+                            // A refresh may have brought a newer value in the meantime.
+                            applyVisibilityChange(currentIssue?.isPrivate ?: !visible)
                         }
                 )
                 .addDisposableTo(disposables)
     }
 
     /**
-     * The cache and subtitle change only after the server accepts the title. Because the copy sits
-     * inside ifViewAttached, a detached view also leaves currentIssue with the old title.
+     * The cache and subtitle change only after the server accepts the title. The cache is updated
+     * even when the view is detached.
      */
     private fun updateIssueTitle(title: String) {
         issuesRepository
@@ -333,10 +375,8 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                         {
-                            ifViewAttached {
-                                currentIssue = currentIssue?.copy(title = title)
-                                it.showSubtitle(title)
-                            }
+                            recordAcceptedChange { issue -> issue.copy(title = title) }
+                            ifViewAttached { it.showSubtitle(title) }
                         },
                         { ifViewAttached(ShowUpdateTitleErrorAction(it)) }
                 )
@@ -405,6 +445,8 @@
      * tolerate the still-null issue until the load completes.
      */
     override fun onViewCreated() {
+        // Requests of an earlier view may have been disposed without finishing.
+        requests.forgetRunning()
         loadIssueDetails()
         bindEditTitleClicks()
         bindIssueVisibilityChanges()
@@ -419,8 +461,66 @@
     }
 
     /**
-     * Its setEditable(true) is reversed by HideLoadingAction on success or ShowLoadErrorAction on
-     * failure.
+     * One getIssueDetails call: its request id and the number of changes accepted before it began.
+     */
+    private class IssueLoad(val requestId: Int, val changesAtStart: Int)
+
+    private enum class LoadUse { SHOW, RELOAD, IGNORE }
+
+    /**
+     * Bookkeeping for requests that overlap. Ids grow by one per request, so a larger id means a
+     * later start.
+     */
+    private class RequestTracker {
+        private val running = mutableSetOf<Int>()
+        private var lastRequestId = 0
+        private var latestLoadId = 0
+        private var shownLoadId = 0
+        private var acceptedChanges = 0
+
+        fun start(): Int {
+            lastRequestId++
+            running.add(lastRequestId)
+            return lastRequestId
+        }
+
+        fun startLoad(): IssueLoad {
+            latestLoadId = start()
+            return IssueLoad(latestLoadId, acceptedChanges)
+        }
+
+        /**
+         * Returns true when no other request is running.
+         */
+        fun finish(requestId: Int): Boolean {
+            running.remove(requestId)
+            return running.isEmpty()
+        }
+
+        fun forgetRunning() = running.clear()
+
+        fun markShown(load: IssueLoad) {
+            shownLoadId = load.requestId
+        }
+
+        fun markChangeAccepted() {
+            acceptedChanges++
+        }
+
+        /**
+         * A response older than the one on screen is ignored. One that predates an accepted change
+         * is loaded again, unless a later load has been started already.
+         */
+        fun useOf(load: IssueLoad): LoadUse = when {
+            load.requestId < shownLoadId -> LoadUse.IGNORE
+            load.changesAtStart == acceptedChanges -> LoadUse.SHOW
+            load.requestId == latestLoadId -> LoadUse.RELOAD
+            else -> LoadUse.IGNORE
+        }
+    }
+
+    /**
+     * Its setEditable(true) is reversed by HideLoadingAction once no request is running.
      */
     private object ShowLoadingAction : ViewAction<IssueDetailsView> {
         override fun run(view: IssueDetailsView) = view.setEditable(true)
@@ -435,7 +535,6 @@
      */
     private class ShowLoadErrorAction(private val error: Throwable) : ViewAction<IssueDetailsView> {
         override fun run(view: IssueDetailsView) {
-            view.setEditable(false)
             view.alerts?.handleError(error)
         }
     }
@@ -463,8 +562,7 @@
     }
 
     /**
-     * Same view call as ShowLoadingAction; HideLoadingAfterUpdateAction, or the error branch of
-     * updateIssueVisibility, reverses it.
+     * Same view call as ShowLoadingAction, and reversed in the same way by HideLoadingAction.
      */
     private object ShowVisibilityLoadingAction : ViewAction<IssueDetailsView> {
         override fun run(view: IssueDetailsView) = view.setEditable(true)
@@ -487,18 +585,8 @@
      */
     private class ShowUnlinkErrorAction(private val error: Throwable) : ViewAction<IssueDetailsView> {
         override fun run(view: IssueDetailsView) {
-            view.setEditable(false)
             view.alerts?.handleError(error)
             view.setSaveButtonEnabled(true)
-        }
-    }
-
-    /**
-     * Runs only after a successful visibility update.
-     */
-    private object HideLoadingAfterUpdateAction : ViewAction<IssueDetailsView> {
-        override fun run(view: IssueDetailsView) {
-            view.setEditable(false)
         }
     }
 
